The test for adding an empty group index covers only one index on a fresh plant. The stand-in model offers two free indexes, 5 and 6, yet only 5 is ever added. If a second added index overwrote the first in storage, or never reached the model, nothing would fail. Please cover adding both free indexes, one after the other, to the same configurator. The model should be told about each in order, and both should be reported as used afterwards. The existing single-index checks must stay as strict as they are.

The present test creates a plant, stores a configurator with id 1 and physical address 0x1000, builds a GroupApplication around proxies, and makes one addEmptyIndex call for index 5. It then asserts that the model received exactly one call, recorded as "addEmptyIndex[1, 5]", and that getUsedIndexes(1, 1) returns [5]. That is a sound check of the basic path, and I want to keep both assertions word for word.

What it cannot tell apart is adding from replacing. With one index on a new plant, storage that keeps only the latest index gives [5], and storage that accumulates also gives [5]. The same goes for the model side: an implementation that informs the model only the first time still produces the single recorded call. The comment on the handler says getFreeIndexes answers [5, 6], so the fixture already offers a second index that no test uses. That is the natural next case.

The cause of the gap is partly the shape of the test. All of the preparation sits inside the one test method: creating the plant, inserting the configurator, building the proxies and constructing the application. A second case would have to copy all of it. I prefer to let that preparation become a private helper which returns the application, and have each test state only what it adds and what it expects. Extending the existing test with a second call would be shorter, but a failure there would no longer say whether the basic case or the accumulation is broken.

The helper needs two things from its caller. One is the plant name, because I want each test to work on a plant of its own; the existing test keeps "groupemptyindex" and the new one uses "groupemptyindexes". The other is the list that records model calls. A shared static list would carry entries from one test into another and make the exact comparison depend on execution order. Passing in a fresh local list avoids that, and because the helper never reassigns the parameter, the recording lambda can still capture it.

For the existing case nothing changes in what is asserted. It obtains its application from the helper, calls addEmptyIndex with 1, 5, AUTOMATION and 1, and compares against the same two expected lists. The configurator row, the proxies and the constructor arguments are also the same as before. Only the place where they are assembled differs, so this test is just as strict as it was.

The new case adds 5, then 6, to configurator 1. After the first call it expects getUsedIndexes(1, 1) to be [5]. After the second it expects the recorded calls to be "addEmptyIndex[1, 5]" followed by "addEmptyIndex[1, 6]", and the used indexes to be [5, 6]. Suppose storage replaced the earlier index: the present test would still see [5] and pass, while the new one would see [6] at the end and fail. Suppose the second index were stored but not passed to the model: the recorded list would hold one entry instead of two, and the new model assertion would fail.

The intermediate check after index 5 is deliberate. Without it, a wrong final list leaves open whether the first index was never stored or was lost when the second arrived. With it, a failure at the last assertion points at the second call. It also shows that index 6 is not reported before anyone adds it, which matters because the stand-in names 6 as free from the start.

Order deserves some care. The recorded calls follow the order in which the test makes them, so that comparison is firm. Whether getUsedIndexes returns indexes in insertion order or sorted by number is something I would have to check in GroupApplication, but adding 5 before 6 makes both orders give [5, 6]. The test therefore probably does not tie itself to a detail nobody promised. I also keep a single configurator and leave the last argument at 1 in both calls, so the index is the only thing that varies.

The introductory comment of the class speaks of one test and one stored index, so it has to describe both cases. No production code is involved, and no import is needed since the lists, Arrays and assertEquals are already in use. If the new case fails when it is first run, I would treat that as a finding about GroupApplication and not relax the expected lists.

@@ -1,8 +1,9 @@
 /*
  * GroupApplication.addEmptyIndex is tested with a stored configurator row and dynamic proxies
  * standing in for the plant library and index handler. The handler proxy records the arguments of
- * each addEmptyIndex call it receives. The test checks that the model saw the configurator and
- * index, and that getUsedIndexes then returns the stored index.
+ * each addEmptyIndex call it receives. The tests check that the model saw the configurator and
+ * index of every call, and that getUsedIndexes then returns what was stored, both for a single
+ * index and for two indexes added one after the other to the same configurator.
  */
 package crs.etpro.modules.db.index.application;
 
@@ -35,15 +36,17 @@
         PlantFiles.workspace();
     }
 
-    /** A new empty group index is added to the configurator's model as well as stored. */
-    @Test
-    public void addsTheNewEmptyIndexToTheModel() throws Exception {
-        PlantFileManager.getInstance().createNewPlant(PlantFiles.newPlantFile("groupemptyindex"));
+    /**
+     * Creates a new plant with configurator 1 stored in it, and returns an application whose model
+     * appends every addEmptyIndex call to modelCalls. Each test passes a plant name and a list of
+     * its own.
+     */
+    private static GroupApplication newPlantApplication(String plantName, List<String> modelCalls) throws Exception {
+        PlantFileManager.getInstance().createNewPlant(PlantFiles.newPlantFile(plantName));
         Setup configurator = new Setup();
         configurator.setIdCentraleByMe(1);
         configurator.setPhysicalAddress(0x1000);
         Utils.findDBFactory().getTypedDao(IDeviceInterfaceDao.class).insert(configurator);
-        final List<String> modelCalls = new ArrayList<String>();
         // getFreeIndexes answers [5, 6], every other call answers an empty list, and addEmptyIndex
         // calls are also recorded.
         final IKnxIndexHandler indexHandler = proxy(IKnxIndexHandler.class, (p, m, a) -> {
@@ -54,8 +57,15 @@
         });
         // Every call on the plant library returns the same index handler proxy.
         IKnxPlantLibrary plantLibrary = proxy(IKnxPlantLibrary.class, (p, m, a) -> indexHandler);
-        GroupApplication application = new GroupApplication(null, new GroupStorage(Utils.findDBFactory()), plantLibrary,
+        return new GroupApplication(null, new GroupStorage(Utils.findDBFactory()), plantLibrary,
                 null, null, Utils.findDBFactory());
+    }
+
+    /** A new empty group index is added to the configurator's model as well as stored. */
+    @Test
+    public void addsTheNewEmptyIndexToTheModel() throws Exception {
+        List<String> modelCalls = new ArrayList<String>();
+        GroupApplication application = newPlantApplication("groupemptyindex", modelCalls);
 
         // Configurator 1, index 5 (one of the free indexes the handler reports), AUTOMATION, and a
         // last argument of 1.
@@ -68,6 +78,24 @@
         assertEquals(Arrays.asList(5), application.getUsedIndexes(1, 1));
     }
 
+    /** A second empty index joins the first one in the model and in the store, it does not replace it. */
+    @Test
+    public void keepsTheFirstEmptyIndexWhenASecondIsAdded() throws Exception {
+        List<String> modelCalls = new ArrayList<String>();
+        GroupApplication application = newPlantApplication("groupemptyindexes", modelCalls);
+
+        application.addEmptyIndex(1, 5, ConfiguratorBean.ApplicationType.AUTOMATION, 1);
+        // Only index 5 is used so far, although the handler reports 6 as free too.
+        assertEquals(Arrays.asList(5), application.getUsedIndexes(1, 1));
+
+        application.addEmptyIndex(1, 6, ConfiguratorBean.ApplicationType.AUTOMATION, 1);
+
+        // The model is told once about each index, in the order in which they were added.
+        assertEquals(Arrays.asList("addEmptyIndex[1, 5]", "addEmptyIndex[1, 6]"), modelCalls);
+        // Index 5 must still be stored next to index 6.
+        assertEquals(Arrays.asList(5, 6), application.getUsedIndexes(1, 1));
+    }
+
     /**
      * Creates a proxy that implements only the given interface, using that interface's class
      * loader, and routes every call to the handler.
